The scanner tests only ever put a single code in front of the cameras, so nothing shows how the format list behaves when more than one kind of code is in view. The helper that builds the scene can draw just one code, which is what rules this out. Nothing checks what happens after a successful read either: the scanner should report the code once and stop, and a later scan on the same container should read again. The scene helper should take any number of codes, and tests should pin down both behaviours.

Today the start helper does three jobs at once for exactly one code. It encodes the text with MultiFormatWriter under the MARGIN hint, paints a 640x480 TYPE_INT_RGB image white and copies the code's pixels in at (x, y), swapping rows and columns when turned. It then writes the PNG to a file named after that one text and points "camera.scene" at it before building the ContainerHost. Its signature takes a single format, text, size and position, so one drawn code per scene is fixed by the helper itself.

That limit leaves a real gap in what the format filter is shown to do. The test for formats asked for draws a turned EAN and asks for QR_CODE, and its own comment says that 1.5 s then passes with no barcode event. That proves a code of an unwanted format is ignored when it is the only thing in view. It does not prove the filter picks the right code when a wanted and an unwanted one are both in view. A scanner that accepted whichever code it found first would pass every current test, as long as only one code was ever drawn.

The second gap concerns what happens after a read. The QR test sends one scan, takes barcodeData and then barcode, and ends. Nothing checks that the scanner stops reporting once it has read, even though the code stays in the scene and the preview would keep delivering frames with it. Nothing checks either that a second scan on the same host opens a scanner that reads again, rather than one stuck from the first scan. Both follow from the contract that one scan message yields one result, and both are cheap to pin down with the helpers the class already has.

For the scene I give start a varargs form that takes any number of code descriptions. A small private static class, Drawn, holds the seven values the old signature took. The existing seven-argument start stays with its signature and its javadoc, and now simply hands one Drawn to the new form. Every existing test that calls start keeps compiling and builds the same scene. The white fill and the scene size are untouched. The encode, the pixel copy and the file naming move inside a loop over the codes.

I weighed other shapes for this. One is to keep start single-code and add a separate overlay helper called after it. That does not work, because start builds the host right after writing the PNG, and the comment there says the host is built only after the property is set so its cameras read this scene. A second code drawn later would never reach the cameras. Another option is a List of Drawn, but varargs keeps the call sites as short as the current ones. The small holder class reads better than parallel arrays of formats, texts and coordinates.

The file name has to stay stable for the single-code case. It is built from "target/scene", followed by "-" and each text in order, followed by ".png". For the QR test at (220, 140) that gives "target/scene-POLICY-12345.png", the same name as today. For a turned EAN drawn before a QR it gives "target/scene-5901234123457-POLICY-12345.png". So two tests drawing different texts never write over each other's picture, and no existing test sees a new name.

The codes are drawn in the order given, and every module is painted, white ones included. So where two codes overlap, the later one's quiet zone wipes part of the earlier one. I state that in the javadoc of the new start rather than guard against it. A test that wants both codes readable simply places them apart. An overlap would also be a legitimate scene to test some day. A code placed partly outside the image still throws from setRGB, as it does today, which is the right failure for a mistake in a test.

The two-code test needs placements that fit in 640x480, do not touch, and sit near the middle. The mirror test shows that a 140x140 QR in the top-left corner lies outside the back camera's framing rectangle, so the middle is where the back camera probably looks. I draw the EAN turned at 300x80 at (180, 90). Since pixel (c, r) lands at (x + r, y + c) when turned, its bars cover columns 180..259 and rows 90..389. The QR at 140x140 at (300, 170) covers columns 300..439 and rows 170..309. The gap from column 259 to column 300 keeps them apart, and together they span roughly columns 180..439 around the centre column 320. Three hundred pixels across an EAN-13 of 95 modules plus the one-module margin on each side still leaves three pixels per module, so the writer's integer scaling has room.

That test then sends a scan limited to QR_CODE and expects barcodeData and barcode to carry POLICY-12345. It sends a second scan limited to EAN_13 and expects 5901234123457. I spell the format in the same upper-case enum form the existing QR_CODE lists use. Each read is checked through both events, as the QR test does, so a wrong pick shows up whichever event the component fills first.

The read-once test reuses the 200x200 QR at (220, 140) that the QR test already relies on. After next("barcode") returns the text, it clears host.events and lets readsNothingFor run for 1500 ms. The clear matters. readsNothingFor probably looks through every recorded event for a type starting with barcode, and the barcodeData and barcode just taken may still sit in that list. Without the clear, the check would fail on the read it is meant to follow, not on a repeated one. The start helper already clears the same list for the same reason: it leaves next seeing only replies to the test's own messages.

Still in the read-once test, every CaptureActivity among host.started must then be finishing. That is the check a user would care about: after a read the scanner screen does not linger over the container. The shutter test already expects a finishing scanner once a result comes back. Then a second scan, scan2, must again produce barcodeData and barcode with POLICY-12345 on the same host.

I avoid calling shown() before the first read in that test. The 200x200 QR sits right in the middle, so it may be read before the poll sees a live handler. shown() would then throw "no scanner shown" for a scanner that has already done its job. Waiting on next("barcode") directly, as the QR test does, has no such race. For the same reason I do not compare the second scanner's identity with the first, because there may never be a moment when the first is observably shown.

Beyond the helper split, the file header's sentence that each scene test draws a code has to say one or more codes. I rewrap that paragraph to keep it within the line width. The pixel-mapping comment moves into the loop with the code it describes and keeps its worked numbers for the 400x100 EAN at (270, 40). The MARGIN comment moves with the encode call. The stop method needs nothing new, since it clears the property and finishes the host whatever the scene held.

Neither new test loosens anything. Every existing assertion and call stays as it is. The single-code start keeps its signature, so the tests that call it with seven arguments behave exactly as before. The new tests only add claims: the format list decides between codes that are both in view, a read ends its scan, and the next scan starts fresh.

@@ -1,7 +1,8 @@
 /*
- * Drives the barcode component end to end through ContainerHost. Each scene test draws a code with
- * ZXing's writer into a 640x480 PNG, points the "camera.scene" property at it, sends "x-barcode"
- * messages and waits for the events the component posts back. The helper shown polls until a
+ * Drives the barcode component end to end through ContainerHost. Each scene test draws one or
+ * more codes with ZXing's writer into a 640x480 PNG, points the "camera.scene" property at it,
+ * sends "x-barcode" messages and waits for the events the component posts back. The helper shown
+ * polls until a
  * CaptureActivity has a preview handler, readsNothingFor lets the host run and then checks that no
  * barcode event came, and decode reads a returned JPEG back with ZXing's reader. Every test sets
  * host, either through start or by building one directly, because stop finishes it after each
@@ -65,6 +66,33 @@
   private static final String EAN = "5901234123457";
 
   /**
+   * One code in the scene: drawn by ZXing's writer at width x height and placed at (x, y), its
+   * rows and columns swapped when turned.
+   */
+  private static final class Drawn {
+
+    final BarcodeFormat format;
+    final String text;
+    final int width;
+    final int height;
+    final int x;
+    final int y;
+    final boolean turned;
+
+    Drawn(BarcodeFormat format, String text, int width, int height, int x, int y,
+        boolean turned) {
+
+      this.format = format;
+      this.text = text;
+      this.width = width;
+      this.height = height;
+      this.x = x;
+      this.y = y;
+      this.turned = turned;
+    }
+  }
+
+  /**
    * Built anew by each test and finished in stop.
    */
   private ContainerHost host;
@@ -86,10 +114,16 @@
   private void start(BarcodeFormat format, String text, int width, int height, int x, int y,
       boolean turned) throws Exception {
 
-    // The MARGIN hint keeps the quiet zone to one module, so the code fills nearly all of the
-    // requested width x height.
-    BitMatrix code = new MultiFormatWriter().encode(text, format, width, height,
-        Map.of(EncodeHintType.MARGIN, 1));
+    start(new Drawn(format, text, width, height, x, y, turned));
+  }
+
+  /**
+   * Starts the container; the cameras look at a white 640x480 scene holding every code given,
+   * drawn in order, so that where two overlap the later one, quiet zone included, covers the
+   * earlier.
+   */
+  private void start(Drawn... codes) throws Exception {
+
     // TYPE_INT_RGB starts black, so every pixel is painted white first; index i maps to column i %
     // 640 and row i / 640, e.g. i = 641 gives (1, 1).
     BufferedImage scene = new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB);
@@ -99,19 +133,33 @@
       scene.setRGB(i % 640, i / 640, 0xffffff);
     }
 
-    for (int r = 0; r < code.getHeight(); r++) {
-
-      for (int c = 0; c < code.getWidth(); c++) {
-
-        // Pixel (c, r) of the code lands at (x + c, y + r), or at (x + r, y + c) when turned. For
-        // the EAN test (400x100 at 270, 40, turned) the bars cover columns 270..369 and rows
-        // 40..439, inside the 640x480 scene.
-        scene.setRGB(x + (turned ? r : c), y + (turned ? c : r), code.get(c, r) ? 0 : 0xffffff);
+    // Named after the texts drawn, so a single code keeps the name target/scene-<text>.png.
+    StringBuilder name = new StringBuilder("target/scene");
+
+    for (Drawn drawn : codes) {
+
+      // The MARGIN hint keeps the quiet zone to one module, so the code fills nearly all of the
+      // requested width x height.
+      BitMatrix code = new MultiFormatWriter().encode(drawn.text, drawn.format, drawn.width,
+          drawn.height, Map.of(EncodeHintType.MARGIN, 1));
+
+      for (int r = 0; r < code.getHeight(); r++) {
+
+        for (int c = 0; c < code.getWidth(); c++) {
+
+          // Pixel (c, r) of the code lands at (x + c, y + r), or at (x + r, y + c) when turned.
+          // For the EAN test (400x100 at 270, 40, turned) the bars cover columns 270..369 and rows
+          // 40..439, inside the 640x480 scene.
+          scene.setRGB(drawn.x + (drawn.turned ? r : c), drawn.y + (drawn.turned ? c : r),
+              code.get(c, r) ? 0 : 0xffffff);
+        }
       }
+
+      name.append('-').append(drawn.text);
     }
 
     // PNG is lossless, so the frames hold exactly the pixels drawn here.
-    File file = new File("target/scene-" + text + ".png");
+    File file = new File(name.append(".png").toString());
     ImageIO.write(scene, "png", file);
     System.setProperty("camera.scene", file.getPath());
     // The host is built only after the property is set, so its cameras read this scene; clearing
@@ -221,6 +269,32 @@
   }
 
   @Test
+  public void aReadIsReportedOnceAndTheNextScanReadsAgain() throws Exception {
+
+    start(BarcodeFormat.QR_CODE, QR, 200, 200, 220, 140, false);
+    send("scan", "scan1", "{\"supportedFormats\":[\"QR_CODE\"]}");
+    assertEquals(QR, next("barcode").getData());
+
+    // Once the code is read the scan is over: with the events cleared, the scanner reports nothing
+    // more although the code stays in view, and no scanner is left open.
+    host.events.clear();
+    readsNothingFor(1500);
+
+    for (ActivityController<? extends Activity> controller : host.started) {
+
+      if (controller.get() instanceof CaptureActivity) {
+
+        assertTrue(controller.get().isFinishing());
+      }
+    }
+
+    // A second scan on the same host reads the code again.
+    send("scan", "scan2", "{\"supportedFormats\":[\"QR_CODE\"]}");
+    assertEquals(QR, ((JSONObject) next("barcodeData").getData()).getString("data"));
+    assertEquals(QR, next("barcode").getData());
+  }
+
+  @Test
   public void onlyTheFormatsAskedForAreRead() throws Exception {
 
     // The EAN is drawn turned while only QR_CODE is asked for, so 1.5 s passes with no barcode
@@ -235,6 +309,23 @@
     // A format list in this lower-case spelling, which also names a format that is not drawn,
     // still reads the EAN.
     send("scan", "scan2", "{\"supportedFormats\":[\"upca\",\"ean13\",\"dotcode\"]}");
+    assertEquals(EAN, next("barcode").getData());
+  }
+
+  @Test
+  public void withBothCodesInViewTheFormatListPicksWhichIsRead() throws Exception {
+
+    // The turned EAN covers columns 180..259 and rows 90..389, the QR columns 300..439 and rows
+    // 170..309, so both sit near the middle of the scene without touching.
+    start(new Drawn(BarcodeFormat.EAN_13, EAN, 300, 80, 180, 90, true),
+        new Drawn(BarcodeFormat.QR_CODE, QR, 140, 140, 300, 170, false));
+
+    send("scan", "scan1", "{\"supportedFormats\":[\"QR_CODE\"]}");
+    assertEquals(QR, ((JSONObject) next("barcodeData").getData()).getString("data"));
+    assertEquals(QR, next("barcode").getData());
+
+    send("scan", "scan2", "{\"supportedFormats\":[\"EAN_13\"]}");
+    assertEquals(EAN, ((JSONObject) next("barcodeData").getData()).getString("data"));
     assertEquals(EAN, next("barcode").getData());
   }
 
